The mediaSource and liveSourceType fields are documented as the same source type (0 none, 1 qiniu, 2 WSC, 3 weplay), but setting one leaves the other unchanged. Code that fills one and reads the other sees 0, wrongly reporting "no source". Both should always agree.

The field comments say mediaSource "即 liveSourceType" and liveSourceType "同 mediaSource", so the two are one value under two names. Today each setter writes only its own field, and the javadocs say so. Code that only calls setMediaSource(2) still gets 0 from getLiveSourceType(), and 0 is the "no video / no live source" value. Any reader that checks liveSourceType to decide whether a room has a stream would treat a working WSC room as empty. The reverse also happens when only setLiveSourceType is called. toString then prints two different values for the same fact, mediaSource=2 and, further along, liveSourceType=0.

The most direct fix is for each setter to write both fields. Dropping one field or turning one getter into a view of the other would change the serialized field set and break the getter/setter pairs that mappers probably depend on, so I keep both fields and both accessors. gameId and albumId also look like a pair, but their comment says they are equal only "此时", at present, so they are not strictly the same value. I leave them independent.

Edge cases: a mapper or caller that sets both to the same value gets the same result as today. If the two are set to different values, whichever setter runs last now wins for both fields instead of leaving them split. Java deserialization writes the fields directly without calling setters, so objects serialized earlier load exactly as they were stored. The class header comment, the getLiveSourceType javadoc and the setMediaSource javadoc all state that the fields are independent, so each needs new wording. A test should set one field and assert the other, in both directions, and also check that the last setter wins when the values differ.

Example: on a new instance, setMediaSource(2) gives getLiveSourceType() == 0 now and 2 after the fix. Then setLiveSourceType(3) leaves getMediaSource() at 2 now, and makes it 3 after the fix.

@@ -3,8 +3,8 @@
  * subscribers and views, the owner's profile, the media's title, cover, stream URLs and
  * definition, and the room, album, game and source identifiers. It is a Serializable bean with a
  * fixed serialVersionUID, one getter and one setter per field, and a toString that prints every
- * field. No setter validates or derives anything, so paired fields such as gameId and albumId, or
- * mediaSource and liveSourceType, each hold only what was set into them.
+ * field. No setter validates anything. gameId and albumId each hold only what was set into them,
+ * while mediaSource and liveSourceType name the same source type, so setting either sets both.
  */
 package com.peltevan.basedomain.entity;
 
@@ -58,8 +58,7 @@
     private int device; // 0 手机 1电脑
 
     /**
-     * Reads only liveSourceType; setting mediaSource leaves this value unchanged, and the reverse
-     * holds too.
+     * Same value as getMediaSource; the setter of either field keeps the two in step.
      */
     public int getLiveSourceType() {
         return liveSourceType;
@@ -67,6 +66,7 @@
 
     public void setLiveSourceType(int liveSourceType) {
         this.liveSourceType = liveSourceType;
+        this.mediaSource = liveSourceType;
     }
 
     public String getWatchDirections() {
@@ -243,10 +243,11 @@
     }
 
     /**
-     * Writes only mediaSource; liveSourceType is unaffected.
+     * Writes mediaSource and liveSourceType together, since both name the same source type.
      */
     public void setMediaSource(int mediaSource) {
         this.mediaSource = mediaSource;
+        this.liveSourceType = mediaSource;
     }
 
     public int getMediaSource() {
